Nothing in the library–project mapping helps a caller tell whether a given project and library are already paired. The code linking them has to walk a library's entries and compare both sides itself, or it risks saving a second row for the same pair. Please provide a direct way to test an entry against a project and library, and to find an existing pairing among a set of entries.

Each instance of this class is one row of the join table. It holds a project and a library reached through lazy, nullable many-to-one joins. The class has two constructors, the id accessor and the two association accessors, and nothing that looks at what pair an entry represents. Elsewhere in the program, Library exposes its entries through getLibrariesProjects(), which returns a Set<LibrariesProject>. So the natural way to ask "is this project already linked to this library?" is to scan that set. Today every caller has to write that loop and compare both sides, and getting it wrong means a duplicate row.

I want two small pieces. The first is an instance test, links(Project, Library). It says whether this entry pairs exactly the given project and library. The second is a static findLink(Collection<LibrariesProject>, Project, Library) that returns the first matching entry, or null. It takes any Collection rather than a Library, so it works on a library's set without this class reaching into Library's API. It also works on a list built some other way. I also considered a database-level unique constraint on the two join columns, but that changes the stored schema that existing data depends on. A lookup helper adds an option without changing what is saved.

The comparison goes through getProject() and getLibrary() rather than the fields. If the entry itself is a lazy proxy, its fields may be unset while the getters load the real values. For the equality I use Objects.equals. That falls back to identity when Project and Library do not override equals, and within one persistence context that is probably the right notion, since the provider hands out one instance per row. Both joins are nullable, so null needs a defined meaning. A null argument matches only an entry whose corresponding side is also null, and it does not act as a wildcard. I will say so in the javadoc. findLink returns null for a null collection rather than throwing, which fits a set that may not have been initialised yet.

For example, take a set holding one entry for project P1 and library L1. Today there is nothing to call, so a caller writes a loop. With the new code, findLink(set, P1, L1) returns that entry and findLink(set, P2, L1) returns null. If the set also holds an entry with a null project and library L1, then findLink(set, null, L1) returns that entry, while links(P1, L1) on it is false.

Needed imports are java.util.Collection and java.util.Objects. Neither new method is a no-argument getter, so property-access mapping should not treat them as persistent properties and no @Transient is needed. The file header's point still holds, because a link is still recorded only by persisting a row. The constructor and accessors keep their behaviour. A test should pin down four things: a match on both sides, a miss when either side differs, the null-matches-null rule, and a null or empty collection yielding null.

@@ -7,6 +7,8 @@
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,4 +107,43 @@
     this.library = library;
   }
 
+  /**
+   * Tells whether this entry pairs the given project with the given library. Both joins are
+   * nullable, so a null argument matches only an entry whose corresponding side is also null.
+   * 
+   * @param project
+   *          project
+   * @param library
+   *          library
+   * @return true if this entry links the project and the library
+   */
+  public boolean links(Project project, Library library) {
+    return Objects.equals(getProject(), project) && Objects.equals(getLibrary(), library);
+  }
+
+  /**
+   * Finds the entry that already links the given project and library, for example in a
+   * library's librariesProjects set, so that a second row for the same pair is not persisted.
+   * 
+   * @param entries
+   *          entries to search, may be null
+   * @param project
+   *          project
+   * @param library
+   *          library
+   * @return the first matching entry, or null if there is none
+   */
+  public static LibrariesProject findLink(Collection<LibrariesProject> entries, Project project,
+      Library library) {
+    if (entries == null) {
+      return null;
+    }
+    for (LibrariesProject entry : entries) {
+      if (entry.links(project, library)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
 }
